The member list on the team screen can only be reloaded by resetting it, so a failed reload costs the user the members already on screen. The screen also cannot tell whether a further page is loading or has failed, and it cannot repeat the failed load. We want a reload that keeps the shown members until the new ones arrive, observable progress for member loads, and a way to repeat a failed one. A load replaced by a newer one must no longer affect the newer load or report an error. Existing calls should otherwise behave as before.

Every member load goes through fetchMembers, and page 1 has a single meaning there: start over. The block under the page == 1 check writes pageStatus = 0 before anything is requested, and the file's header says that page 1 resets the list. That suits opening the screen or switching the level. It does not suit reloading a list that the user is already reading, because the members disappear before it is known whether a replacement will arrive.

The failure branch makes this worse. When page 1 throws, the catch block sets pageStatus to 3. Suppose level 1 is on screen with pageStatus 1 and the caller reloads with fetchMembers(1, 1) while the network is down. Today pageStatus goes from 1 to 0 and then to 3, and the list has already been reset. The user asked for fresher data and ends up with an error page instead of slightly old members.

Later pages have the opposite problem. If page 3 fails, the page == 1 check keeps pageStatus untouched, which is right for the list, but the only trace besides the log entry is the text posted to errorMsg. The flag isLoadingMembers is private, so the screen has nothing to observe for a loading footer, a failed footer or a retry action. It would have to guess from the message and remember the page itself.

The flag has a weakness of its own. fetchMembers sets isLoadingMembers to true and then cancels the previous job, but the cancelled coroutine still runs its finally block, which sets the flag to false unconditionally. If the first load is suspended in a request, its finally block normally runs after the second load has raised the flag. The newer load is then in flight while the flag says that nothing is.

Here is that case with values. fetchMembers(1, 1) is running and the user switches level, so fetchMembers(1, 2) starts and cancels it. The old finally block writes false. A call to fetchMembers(2, 2) now evaluates page > 1 && isLoadingMembers as true && false, passes the guard, and cancels the page 1 load that it should have waited for. Any progress I publish from this flag would be wrong in the same way, so ownership has to be fixed as part of this work.

I replace the flag with a state flow, membersLoadState, whose value is Idle, Running or Failed. The last two carry the request they belong to: page, level and whether the list is kept. isLoadingMembers becomes a getter that checks for Running, so the guard in fetchMembers and the condition in fetchNextPage read as they do now, and there is only one source of truth for whether a load is in progress.

I considered putting these values into TeamUiState. That class is declared elsewhere, and load progress changes on a different rhythm from the content, so a separate flow keeps uiState as it is for its collectors. I also considered a third parameter on fetchMembers for the in-place reload. A separate refreshMembers is clearer, because the caller should not have to know the page or the level, and the view model already stores currentLevel.

To settle ownership, each load takes a number from latestLoadId, and the finally block publishes its outcome only if that number is still the newest. Comparing the Running objects instead would be a trap. MutableStateFlow ignores a value equal to the current one, so two identical page 1 requests in a row would leave the first object in place, and an identity check would credit the running state to the wrong load. Comparing with membersJob is also fragile, because a coroutine that starts immediately can run before the assignment to membersJob has happened.

In the level switch above, the first load now has number 1 and the second has number 2. When the first one reaches finally, 1 differs from 2, so membersLoadState stays Running for page 1 of level 2. fetchMembers(2, 2) then finds isLoadingMembers true and returns, as the guard intends. The same comparison in the general catch block covers a request that answers cancellation with some other exception: it is still logged, but it neither sets status 3 nor posts a message on behalf of a load that nobody is waiting for.

I keep the finally block and do not settle the state only in the success and failure branches. A CancellationException can also come from a timeout inside the request rather than from a newer load, and the first catch clause rethrows it. In that case the load is still the newest, so finally publishes the initial outcome, Idle, and paging is not blocked by a Running state that never ends. That matches what clearing the flag achieves today.

refreshMembers may keep the list only if there is one and it belongs to the level being loaded. I therefore check that teamMembers is not null and that membersLevel equals currentLevel. Otherwise the request has keepsList = false and behaves exactly like an ordinary page 1 load, including the reset and status 3 on failure. This avoids leaving members of one level on screen while another level is loading, and it gives a sensible result after a first load that failed.

With the network down, level 1 shown and pageStatus 1, refreshMembers now creates a request with page 1, level 1 and keepsList true. The reset is skipped, the exception leaves pageStatus at 1, errorMsg still gets its text, and membersLoadState becomes Failed with that request. If page 3 fails instead, the state is Failed with page 3 and keepsList false. retryMembers starts the stored request again, so a failed page resumes as that page and a failed refresh stays in place. When the state is not Failed, retryMembers does nothing, which makes a double tap harmless.

fetchMembers keeps its signature and its meaning for page 1, so TeamFragment, which is built on this view model, needs no change to keep working. It probably has to switch its pull-to-refresh to refreshMembers and collect membersLoadState before users see the benefit, but that is separate work. The comments that describe the flag, the stored level and status 3 have to follow the new behaviour, since each of them would otherwise be slightly wrong.

Tests should use a main dispatcher under test control and a repository whose answers can be held back. The most valuable one starts page 1 twice with different levels and asserts that membersLoadState is still Running after the first load has ended, and that a page 2 call is refused. Others should pin down that a failed refresh leaves teamMembers and pageStatus untouched, that a failed ordinary page 1 still ends in status 3, that retryMembers repeats the same page and level, and that two identical refreshes in a row end in Idle only after the second one has finished.

@@ -2,7 +2,9 @@
  * Keeps the team screen's state in one StateFlow that three separate loaders write to: a paged
  * member list, a team summary for a level read from resources, and the current user's profile. In
  * fetchMembers, page 1 resets the list and cancels any earlier load, while later pages are refused
- * during a running load. fetchNextPage continues from the stored page and level.
+ * during a running load. fetchNextPage continues from the stored page and level. refreshMembers
+ * reloads page 1 behind the shown list, and retryMembers repeats the load that failed last. A
+ * second StateFlow, membersLoadState, tells which member load is running or has failed.
  */
 package com.telrotro.app.vm
 
@@ -26,19 +28,33 @@
 
 /**
  * 团队页：拉成员、总览等（见 [useMockData] / [MOCK_NETWORK_DELAY_MS]）。
+ * 成员列表的加载进度见 [membersLoadState]。
  */
 class TeamViewModel : BaseViewModel() {
 
     private val _uiState = MutableStateFlow(TeamUiState())
     val uiState = _uiState.asStateFlow()
-    /**
-     * Set for the whole member load and cleared in finally. It only blocks requests with page > 1,
-     * so a page-1 refresh can always start.
-     */
-    private var isLoadingMembers = false
+
+    private val _membersLoadState = MutableStateFlow<MembersLoadState>(MembersLoadState.Idle)
+    /**
+     * Progress of the member list, so that the screen can show a running refresh, a loading footer
+     * or a retry action. The members themselves stay in [uiState].
+     */
+    val membersLoadState = _membersLoadState.asStateFlow()
+    /**
+     * True for the whole member load. It only blocks requests with page > 1, so a page-1 refresh
+     * can always start.
+     */
+    private val isLoadingMembers: Boolean
+        get() = _membersLoadState.value is MembersLoadState.Running
     private var membersJob: Job? = null
     /**
-     * Level of the latest fetchMembers call, reused by fetchNextPage so that following pages stay
+     * Number of the newest member load. A cancelled load still runs its finally block, and this
+     * number tells it that the load state now belongs to a newer load.
+     */
+    private var latestLoadId = 0
+    /**
+     * Level of the latest member load, reused by fetchNextPage and refreshMembers so that they stay
      * on that level.
      */
     private var currentLevel = 1
@@ -53,14 +69,23 @@
      */
     fun fetchMembers(page: Int, level: Int) {
         if (page > 1 && isLoadingMembers) return
+        startMembersLoad(MembersRequest(page, level, keepsList = false))
+    }
+
+    private fun startMembersLoad(request: MembersRequest) {
+        val (page, level, keepsList) = request
         currentLevel = level
-        isLoadingMembers = true
+        val loadId = ++latestLoadId
+        _membersLoadState.value = MembersLoadState.Running(request)
         // Cancelling the previous load keeps an older response from overwriting a newer page 1 or
         // a different level.
         membersJob?.cancel()
         membersJob = viewModelScope.launch {
+            var outcome: MembersLoadState = MembersLoadState.Idle
             try {
-                if (page == 1) {
+                // A refresh that keeps the list skips the reset, so the shown members stay until
+                // the new page 1 replaces them.
+                if (page == 1 && !keepsList) {
                     _uiState.update {
                         it.copy(
                             pageStatus = 0,
@@ -98,8 +123,12 @@
                 throw e
             } catch (e: Exception) {
                 XLog.e(e)
-                // Only page 1 gets status 3, so a failed later page leaves the list already shown.
-                if (page == 1) _uiState.update { it.copy(pageStatus = 3) }
+                // A replaced load must not report its failure over the state of the newer one.
+                if (loadId != latestLoadId) return@launch
+                outcome = MembersLoadState.Failed(request)
+                // Only a page 1 that has reset the list gets status 3, so a failed later page or
+                // refresh leaves the list already shown.
+                if (page == 1 && !keepsList) _uiState.update { it.copy(pageStatus = 3) }
                 // A ServiceException without a message becomes empty, which, like a null or blank
                 // message, falls back to the generic string.
                 val message = if (e is ServiceException) e.message ?: "" else e.message
@@ -109,7 +138,10 @@
                         ?: BaseApp.inst().getString(R.string.error_unknown)
                 )
             } finally {
-                isLoadingMembers = false
+                // Only the newest load may end the running state.
+                if (loadId == latestLoadId) {
+                    _membersLoadState.value = outcome
+                }
             }
         }
     }
@@ -119,6 +151,25 @@
         if (s.hasMore && !isLoadingMembers) {
             fetchMembers(s.currentPage + 1, currentLevel)
         }
+    }
+
+    /**
+     * 刷新当前等级的成员列表：新数据返回前保留已显示的成员，失败时也不清空。
+     */
+    fun refreshMembers() {
+        val s = _uiState.value
+        // Without members of the current level there is nothing to keep, so this becomes an
+        // ordinary page-1 load.
+        val keepsList = s.teamMembers != null && s.membersLevel == currentLevel
+        startMembersLoad(MembersRequest(1, currentLevel, keepsList))
+    }
+
+    /**
+     * 重试上一次失败的成员加载；没有失败时不做任何事。
+     */
+    fun retryMembers() {
+        val failed = _membersLoadState.value as? MembersLoadState.Failed ?: return
+        startMembersLoad(failed.request)
     }
 
     fun fetchTeamInfo() {
@@ -149,6 +200,26 @@
         }
     }
 
+    /**
+     * One member load. [keepsList] is true for a refresh that leaves the shown members in place
+     * until the new page 1 arrives.
+     */
+    data class MembersRequest(val page: Int, val level: Int, val keepsList: Boolean)
+
+    /**
+     * 成员列表的加载进度。
+     */
+    sealed class MembersLoadState {
+        /** No load is running and there is nothing to retry. */
+        object Idle : MembersLoadState()
+
+        /** [request] is being loaded. */
+        data class Running(val request: MembersRequest) : MembersLoadState()
+
+        /** [request] failed and can be repeated with [retryMembers]. */
+        data class Failed(val request: MembersRequest) : MembersLoadState()
+    }
+
     companion object {
         /**
          * 仅 Mock：模拟单次网络延迟（毫秒）。
